Whether the promos library runs in debug mode depends only on whether the installed app is marked debuggable. That flag drives the static isDebug, which isVerboseMode mirrors and the OkHttp loader reads. There is no way to check release behaviour on a debuggable build, or to turn debug behaviour on in a release build while diagnosing a problem. The builder should accept an explicit choice: follow the app flag, force debug on, or force it off. Omitting the option must keep today's behaviour, and the chosen mode must be in place before the loader is created.

Today the constructor of ConfigManager sets the static isDebug from checkMode(data.getContext()). checkMode is a bitwise test of FLAG_DEBUGGABLE in the application flags, so the answer is fixed by how the app was built. isDebug() and isVerboseMode() both return that one static, and the OkHttp loader branches on ConfigManager.isDebug(). A host app therefore has no say in the matter. It cannot see how the library behaves in release while it runs a debuggable build, and it cannot get the debug behaviour from a signed release build without rebuilding it.

The natural home for the choice is the Builder. Every other piece of the manager's configuration goes through it with a fluent setter and a default, and create(app).build() is meant to work with no other calls. So I want one more setter whose default reproduces the current result exactly.

I could have used a plain boolean setter such as debug(true). But a boolean has no way to say "do what you do today" once it is set, and a nullable Boolean field on the builder would make null carry meaning, which is easy to get wrong. A small public enum with three values, AUTO, FORCE_ON and FORCE_OFF, states the intent directly. AUTO is the default and keeps reading the flag. Callers must name the enum, so its name and its values are part of the public surface. I nest it in ConfigManager next to LogLevel, BuildType and PlatformType, which is where the other builder options live.

I also considered reusing LogLevel: treat DEBUG or VERBOSE as debug mode and ERROR or SILENT as not. That would change behaviour for existing callers. The metronome application, for instance, configures logLevel(ConfigManager.LogLevel.ERROR), and under that mapping it would suddenly lose debug mode on debuggable builds. Log verbosity and debug behaviour are separate concerns, so they get separate options.

Resolving the mode belongs next to checkMode, in a private resolveMode(DebugMode, Context). FORCE_ON returns true and FORCE_OFF returns false without touching the flags. Anything else falls through to checkMode. The private constructor takes the mode as a third parameter and stores resolveMode's result in isDebug. Only Builder.build calls that constructor, so changing its signature breaks nobody. The test code builds managers through the builder and then swaps the loader with setLoader, so it is unaffected.

Ordering matters. In build(), the manager is constructed before the loader. The OkHttpConfigLoader is only created afterwards, when mmLoader is still the EMPTY sentinel. Because isDebug is written in the constructor, a loader that reads ConfigManager.isDebug() during its own construction or later already sees the forced value. I keep the constructor call where it is and add a comment saying why it has to stay ahead of the loader.

The builder setter, debugMode(DebugMode), rejects null with an IllegalArgumentException. The wording follows the style of the existing null check in create(). Most other setters accept whatever they are given, but here a null would quietly mean AUTO. Making AUTO the only way back to the app flag keeps that explicit. resolveMode would treat null as AUTO anyway, so nothing crashes if null ever gets through another route.

The static nature of isDebug does not change. Each build() still overwrites it, so the most recently built manager wins. That now includes its forced mode, and the comment on the field needs to say so: the value follows the debuggable flag unless the builder forces it. The isVerboseMode comment stays true, since it still returns the same flag as isDebug.

Two examples show the effect. Take a debuggable build where the caller sets FORCE_OFF. Today checkMode finds FLAG_DEBUGGABLE set and isDebug becomes true. With the option, resolveMode returns false before looking at the flags, so isDebug(), isVerboseMode() and the loader's branch all report false. Now take a release build whose flags lack FLAG_DEBUGGABLE, with FORCE_ON. Today isDebug is false, and with the option it is true. In both cases the same builder without debugMode, or with AUTO, gives exactly what checkMode gives now.

Nothing else in the pipeline depends on the mode. setModules still subscribes to completion and caches error-free results under the config name. load() still maps results to booleans. The retry strategy and the dependency supplier are wired the same way. The loader's config parameters, meaning the package name, build-type postfix and version, are untouched, so nothing sent to the server changes.

A test should cover four things. First, AUTO and the default builder reproduce checkMode for both a debuggable and a non-debuggable ApplicationInfo. Second, FORCE_ON and FORCE_OFF override the flag in both directions. Third, building a second manager with a different mode overwrites the static value. Fourth, debugMode(null) throws. It is also worth checking that a loader built inside build() already observes the forced value, because that is the ordering guarantee the change depends on.

The edge cases are small. The enum is read once at construction, so changing the builder after build() has no effect on a manager that already exists, the same as every other builder field. And because the value is static, two managers living side by side with different modes cannot both be honoured. That limitation already holds for the flag today, and I only document it rather than restructure the static.

@@ -46,8 +46,9 @@
 
     private DependenciesProvider mDependencies;
     /**
-     * Static and overwritten by every constructor call, so the debuggable flag of the most
-     * recently built manager is what isDebug and isVerboseMode report.
+     * Static and overwritten by every constructor call, so the debug mode of the most recently
+     * built manager is what isDebug and isVerboseMode report. It follows the debuggable flag
+     * unless Builder.debugMode forces it on or off.
      */
     private static boolean isDebug;
 
@@ -69,9 +70,9 @@
      * Only Builder.build calls this; the loader and the pipe are attached afterwards through
      * setLoader and setModules.
      */
-    private ConfigManager(DependenciesProvider data, String configName) {
+    private ConfigManager(DependenciesProvider data, String configName, DebugMode debugMode) {
         mDependencies = data;
-        isDebug = checkMode(data.getContext());
+        isDebug = resolveMode(debugMode, data.getContext());
         mConfigName = configName;
     }
 
@@ -139,6 +140,16 @@
      */
     private boolean checkMode(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * FORCE_ON and FORCE_OFF win over the application flags; AUTO, and a null mode, fall back to
+     * checkMode.
+     */
+    private boolean resolveMode(DebugMode mode, Context context) {
+        if (mode == DebugMode.FORCE_ON) return true;
+        if (mode == DebugMode.FORCE_OFF) return false;
+        return checkMode(context);
     }
 
     private static String getPackageName(Context context) {
@@ -234,6 +245,14 @@
         }
     }
 
+    /**
+     * Decides what isDebug reports. AUTO follows FLAG_DEBUGGABLE of the installed app; the other
+     * two ignore it, for example to check release behaviour on a debuggable build.
+     */
+    public enum DebugMode {
+        AUTO, FORCE_ON, FORCE_OFF
+    }
+
     public enum PlatformType {
         TABLET("tablet"), PHONE("phone");
 
@@ -288,6 +307,10 @@
          */
         private ModulesPipe mmModules = ModulesPipe.EMPTY;
         private Func1<Application, Observable<ActivityState>> mmLifecycleProvider = DEFAULT_LIFECYCLE_PROVIDER;
+        /**
+         * AUTO reads the debuggable flag of the installed app.
+         */
+        private DebugMode mmDebugMode = DebugMode.AUTO;
 
         private Builder(Application context) {
             mmContext = context;
@@ -355,6 +378,16 @@
 
         public Builder platform(PlatformType platform) {
             mmPlatformType = platform;
+            return this;
+        }
+
+        /**
+         * Overrides how isDebug is decided for the built manager. Null is rejected so that AUTO
+         * stays the only way back to the application flags.
+         */
+        public Builder debugMode(DebugMode mode) {
+            if (mode == null) throw new IllegalArgumentException("DebugMode can't be null!");
+            mmDebugMode = mode;
             return this;
         }
 
@@ -373,7 +406,9 @@
                     new DependenciesProviderImpl(mmContext, mmAnalytics, wrap(mmLogger, mmMode),
                             mmPlatformType, output, mmPurchasedProvider);
 
-            final ConfigManager instance = new ConfigManager(dependenciesProvider, mmConfigPath);
+            // The debug mode is resolved here, before the loader is created, so a loader that reads
+            // ConfigManager.isDebug already sees the forced value.
+            final ConfigManager instance = new ConfigManager(dependenciesProvider, mmConfigPath, mmDebugMode);
 
             // Reference comparison with the sentinel; any loader passed in, even a custom one, is
             // kept as is.
